When a push arrives whose custom JSON lacks `messageType` or `androidRouter`, or is malformed, the receiver still shows a notification, but it is blank. The push's title and text are only copied after those fields parse. A missing route also discards the business type and link, and for types 2 and 3 the home tip. The title and text should always appear, and a missing route should not block the rest.

In `onTextMessage` the model is filled inside a try block in a fixed order. `getInt("messageType")` comes first, then the optional `businessId`, then `getString("androidRouter")`. Only after that are `setContent(content)`, `setCategoryName(title)` and `setBusinessType(businessType)` called. Either required lookup can throw `JSONException`, which the catch only prints. So when either lookup throws, the model never gets the push's own title and text. After the catch, `NotificationHelper.showNotification` runs anyway and builds a notification from that empty model. The title and content come from `message.getTitle()` and `message.getContent()`, not from the custom JSON, so nothing about the JSON should be able to strip them.

The fix has two parts. First, I copy content and category name onto the model right after it is created, before the try. A parse failure can then no longer lose them. Second, I treat `androidRouter` the way `businessId` is already treated: read it only when `obj.has` says it is there, otherwise leave the model's value unset. I also move `setBusinessType` to sit directly after the `getInt`, so the type is recorded as soon as it is known. `messageType` stays required. Without it the code cannot tell whether the home-tip branch applies, and guessing a type would be worse than skipping the business fields.

I considered wrapping each lookup in its own try, or switching everything to `opt` calls. That would change how `messageType` behaves and how the "other" object is required for types 2 and 3, and this task does not ask for that. The existing `has` pattern is already in this block and keeps the style consistent.

Example one: custom content `{"businessId":"12","linkUrl":"u"}`. Today `getInt("messageType")` throws at once and the notification is built from a model with no content, no category name and no link. With the change, the content and category name are the push's text and title, and the business fields stay unset as before. Example two: `{"messageType":3,"linkUrl":"u","other":{"doctorName":"a"}}` with no router. Today `getString("androidRouter")` throws, so there is no link, no home tip, no event 6, and a blank notification. With the change, the link is `u` and the tip is cached with doctor name `a` and link `u`. Event 6 is posted and the notification shows the title and text, with no route on the model. Whatever consumes the route, probably `AppARouterBroadcastReceiver`, should then just not navigate. It already has to handle a null `businessId` that way, but this still needs checking.

The comment above the `showNotification` call says a bad-JSON message yields a partly filled model. It needs to say that the title and text are now always present. A test should pin down three cases: a push with empty or invalid custom content still yields a model with content and category name set; a type-3 message without `androidRouter` still caches the home tip; and a message with every field present produces the same model as before.

@@ -154,24 +154,28 @@
         String content = message.getContent();
 
         MessageModel messageModel = new MessageModel();
+        // Title and text come from the push itself, not from customContent, so they are set
+        // before the JSON is parsed and survive a parse failure.
+        messageModel.setContent(content);
+        messageModel.setCategoryName(title);
 
         try {
             // customContent自定义key-value
             JSONObject obj = new JSONObject(customContent);
-            // messageType and androidRouter are both required: if either is missing, getInt or
-            // getString throws JSONException, and content, title, business type and link URL are
-            // then never set on the model.
+            // messageType is required: if it is missing, getInt throws JSONException, and the
+            // business type, business id, route and link URL are then never set on the model.
             int businessType = obj.getInt("messageType");
+            messageModel.setBusinessType(businessType);
             // businessId is optional; when it is absent the model keeps null, and
             // AppARouterBroadcastReceiver will not navigate to the route for it.
             if (obj.has("businessId")) {
                 messageModel.setBusinessId(obj.getString("businessId"));
             }
-            messageModel.setAndroidRouter(obj.getString("androidRouter"));
-
-            messageModel.setContent(content);
-            messageModel.setCategoryName(title);
-            messageModel.setBusinessType(businessType);
+            // androidRouter is optional as well; without it the model keeps no route, but the
+            // link URL and the home tip below are still handled.
+            if (obj.has("androidRouter")) {
+                messageModel.setAndroidRouter(obj.getString("androidRouter"));
+            }
 
             if (obj.has("linkUrl")) {
                 messageModel.setLinkUrl(obj.getString("linkUrl"));
@@ -210,7 +214,8 @@
         Logger2.log("XGMessageReceiver",text);
 
         // This runs after the try/catch whatever the outcome, so a message with bad JSON still
-        // produces a notification from a partly filled model; each one asks
+        // produces a notification that carries the push title and text, plus whatever custom
+        // fields were parsed before the failure; each one asks
         // NotificationHelper.nextNotificationId for its id.
         NotificationHelper.showNotification(RequestHelper.appContext,NotificationHelper.nextNotificationId(),NotificationHelper.buildNotification(RequestHelper.appContext,messageModel));
 
